Cat wetness is all or nothing right now. One tick in the rain gets the same full dry-off as a long swim: the full shake, the same shower of splashes and the same loud shake sound. It also takes the same long wait before the cat counts as dry. This looks wrong, and it is noisy in light or passing rain.

How wet a cat gets should depend on how long it was exposed, and standing in water should soak it faster than rain. A cat that is only a little damp should dry quietly on its own. A properly soaked cat should still shake as it does today, with the splashes and the sound scaled to how wet it is.

Today the tick handler tracks only whether a cat has been wet at all. The first tick in which `isInWaterOrRain()` is true puts a fresh `State` into `STATES`. From then on the cat is a candidate for the full dry-off. Once it is out of the water, on the ground and still for `SETTLE_TICKS` ticks, it shakes for `SHAKE_TICKS`. While it shakes it sends 4 splash particles per tick until the 0.75 mark, and the shake starts with the wolf shake sound at a fixed volume of 0.4. If the cat never settles, it is dropped after `DRIES_AFTER` ticks of being out of the water. None of these numbers look at how much water the cat actually took in.

Take a cat that walks through a single tick of rain. It gets a state entry. Ten still ticks later it plays a 40-tick shake that sends 120 splash particles over the first 30 ticks and makes the full 0.4-volume sound. If it keeps moving instead, it stays tracked for 2400 ticks. A cat that swam for half a minute gets exactly the same result. This is the weakness I want to fix: the dry-off ignores how wet the cat is.

I want to keep a wetness amount in `State` that builds up while the cat is in water or rain. I'll cap it at a maximum so a cat that sits in a pond doesn't build up endless wetness. Water should soak faster than rain. So each wet tick adds `WATER_SOAK` (4) when `cat.isInWater()` is true, and `RAIN_SOAK` (1) otherwise, since then the contact must have come from rain. The cap, `MAX_SOAK`, is 200. That means 50 ticks of swimming, or 200 ticks of standing in rain, soak a cat completely.

One alternative would be to scale the shake length by wetness. I'm not doing that. `CatGesture.DRY_OFF` is played once at the start and never stopped when the shake ends normally. The entry is simply removed after `SHAKE_TICKS`, so the animation's length probably lives on the client side. A shorter server shake could free the cat to walk while the animation still plays. So `SHAKE_TICKS` and the 0.75 splash window stay as they are. Instead the wetness scales things that only the server controls: how many splashes each shake tick sends, how loud the shake sound is, and how long the cat stays tracked before counting as dry.

For the splashes I'll add a small helper. It computes `Math.round(MAX_DROPS * fraction)` with a floor of 1, where the fraction is soak divided by `MAX_SOAK` and `MAX_DROPS` is 4. A full soak still sends 4 per tick, which matches today. A shake at 40 wetness, a fraction of 0.2, sends round(0.8) = 1 per tick. The floor is there because any cat that shakes has crossed the shake threshold, and a shake with zero splashes would look broken.

For the passive drying window, the limit becomes `DRIES_AFTER * soak / MAX_SOAK`, in integer math. At full soak that is 2400, the same as today. At 40 it is 480, and at 1 it is 12. The condition stays `++state.dry > limit`, so a cat with soak 1 is removed on its 13th dry tick.

Below `SHAKE_SOAK` (20 wetness) the cat should not shake at all. It should just wait out its short drying window and drop out of tracking. I'll put that check after the dry-out check, so these damp cats are still removed on time. I'll also put it before the ground and still checks, so they never start a shake. Twenty wetness is five ticks in water or twenty in rain. That feels right: brushing through a drizzle or stepping in a puddle for a moment is not worth a shake.

The shake sound keeps its pitch formula. Its volume becomes 0.4 times (0.5 + 0.5 × fraction). A full soak keeps 0.4, and a cat that only just passed the threshold gets about 0.22. I'll update the comment over the sound call to describe the volume as well, since it only mentions pitch today.

The wet branch needs the most restructuring. Today a new `State` is stored with no further work, and the reset of `still`, `dry` and `shaking` only happens in the else branch. Now both paths need to add wetness. So I'll keep a reference to the newly created state and run the resets and the soak increment for both paths. Only sending `CatGesture.NONE` stays conditional on `shaking >= 0`, exactly as before. For a new state the resets are harmless, because the fields already start at 0, 0 and -1.

A cancelled shake keeps its accumulated wetness. A cat that jumps back into the water mid-shake keeps getting wetter from where it was, and it does not restart from zero. The entry is still removed when a shake finishes, so a cat still shakes once per soaking, and its next soaking starts fresh at zero. The `!cat.isAlive()` check stays on the same line as the drying check, so dead cats are still removed immediately.

Some comments need mending. The class Javadoc should say that lightly damp cats dry without shaking. The tick Javadoc and the comment over the wet branch should say that contact now also adds wetness. The comment over the drying check should say that the window scales with wetness. The `DRIES_AFTER` doc now describes a fully soaked cat. The comment about splashes stopping after tick 30 is still true, because the window is unchanged.

The only caller is `CatWetness.tick(serverLevel, cat)` from the event handler, and the signature does not change. Nothing is persisted, because `STATES` is an in-memory weak map, so there is no saved data to migrate. The visible differences are deliberate: damp cats no longer shake, lightly wet cats shake with fewer splashes and a quieter sound, and lightly wet cats stop being tracked sooner.

A test should pin down a few things. One rain tick followed by standing still must never start a shake, and the entry must be removed after exactly 13 dry ticks. Fifty ticks in water must give soak 200, four splashes per shake tick, volume 0.4 and a 2400-tick window. Forty rain ticks must give one splash per tick and volume 0.24. Soak must never go above 200 however long the cat stays in water. A shake interrupted by rain must still send NONE, and the cat must keep the wetness it had.

@@ -10,8 +10,9 @@
 import net.minecraft.world.entity.animal.feline.Cat;
 
 /**
- * Water and the dry-off: a cat that got wet shakes itself off once it stands still on the ground,
- * emitting splashes while it does. Server state only.
+ * Water and the dry-off: a cat builds up wetness while in water or rain, and once it got properly
+ * soaked it shakes itself off after standing still on the ground, emitting splashes while it does.
+ * Barely damp cats dry on their own without a shake. Server state only.
  */
 public final class CatWetness {
     /** How many ticks a dry-off lasts. */
@@ -23,8 +24,23 @@
     /** Stop splashes once this much of the shake is done. */
     private static final float DROPS_UNTIL = 0.75f;
 
-    /** How many ticks out of water before the cat counts as dry without shaking. */
+    /** How many ticks out of water before a fully soaked cat counts as dry without shaking. */
     private static final int DRIES_AFTER = 2400;
+
+    /** The most wetness a cat can hold. */
+    private static final int MAX_SOAK = 200;
+
+    /** Wetness gained per tick while in water. */
+    private static final int WATER_SOAK = 4;
+
+    /** Wetness gained per tick while only in rain. */
+    private static final int RAIN_SOAK = 1;
+
+    /** Below this much wetness a cat just dries off over time instead of shaking. */
+    private static final int SHAKE_SOAK = 20;
+
+    /** Splash particles per tick of a shake at full soak. */
+    private static final int MAX_DROPS = 4;
 
     /**
      * Weak keys let unloaded or removed cats drop out without explicit cleanup.
@@ -40,29 +56,33 @@
 
         /** Ticks into the current dry-off, or -1 when not shaking. */
         int shaking = -1;
+
+        /** How wet the cat is, from 0 up to {@link #MAX_SOAK}. */
+        int soak;
     }
 
     /**
      * Called once per tick for a cat.
-     * Drying off starts once the cat has stood still for half a second, shown through
-     * {@link CatGesture#DRY_OFF}.
+     * Wetness builds up while the cat is in water or rain. Drying off starts once a soaked cat has
+     * stood still for half a second, shown through {@link CatGesture#DRY_OFF}.
      */
     public static void tick(ServerLevel level, Cat cat) {
         State state = STATES.get(cat);
 
-        // Any contact with water or rain cancels a running shake and restarts the settle and dry
-        // counters.
+        // Any contact with water or rain cancels a running shake, restarts the settle and dry
+        // counters and adds wetness, faster in water than in rain alone.
         if (cat.isInWaterOrRain()) {
             if (state == null) {
-                STATES.put(cat, new State());
-            } else {
-                if (state.shaking >= 0) {
-                    CatGestures.play(cat, CatGesture.NONE);
-                }
-                state.still = 0;
-                state.dry = 0;
-                state.shaking = -1;
+                state = new State();
+                STATES.put(cat, state);
+            } else if (state.shaking >= 0) {
+                CatGestures.play(cat, CatGesture.NONE);
             }
+            state.still = 0;
+            state.dry = 0;
+            state.shaking = -1;
+            state.soak = Math.min(MAX_SOAK,
+                    state.soak + (cat.isInWater() ? WATER_SOAK : RAIN_SOAK));
             // Nothing else runs while wet; drying starts only on the first tick out of the water.
             return;
         }
@@ -82,7 +102,7 @@
                 double spread = cat.getBbWidth() * 0.5;
                 level.sendParticles(ParticleTypes.SPLASH,
                         cat.getX(), cat.getY() + cat.getBbHeight() * 0.8, cat.getZ(),
-                        4, spread, 0.05, spread, 0.0);
+                        drops(state), spread, 0.05, spread, 0.0);
             }
 
             // The entry is removed when the shake finishes, so a cat shakes once per soaking.
@@ -92,9 +112,15 @@
             return;
         }
 
-        // After a while out of the water the cat counts as dry and stops being tracked.
-        if (++state.dry > DRIES_AFTER || !cat.isAlive()) {
+        // After a while out of the water the cat counts as dry and stops being tracked; the wetter
+        // it got, the longer that takes, up to DRIES_AFTER ticks for a full soak.
+        if (++state.dry > dryTicks(state) || !cat.isAlive()) {
             STATES.remove(cat);
+            return;
+        }
+
+        // Barely damp cats, such as one caught in a moment of rain, dry off without a shake.
+        if (state.soak < SHAKE_SOAK) {
             return;
         }
 
@@ -112,12 +138,28 @@
             state.shaking = 0;
             cat.getNavigation().stop();
             CatGestures.play(cat, CatGesture.DRY_OFF);
-            // Pitch is 1.4 plus a spread of up to 0.2 either way, taken from the difference of two
-            // random floats.
+            // Volume runs from half of 0.4 up to 0.4 with wetness. Pitch is 1.4 plus a spread of up
+            // to 0.2 either way, taken from the difference of two random floats.
             level.playSound(null, cat.getX(), cat.getY(), cat.getZ(),
                     SoundEvents.WOLF_SHAKE, SoundSource.NEUTRAL,
-                    0.4f, 1.4f + (cat.getRandom().nextFloat() - cat.getRandom().nextFloat()) * 0.2f);
+                    0.4f * (0.5f + 0.5f * soakFraction(state)),
+                    1.4f + (cat.getRandom().nextFloat() - cat.getRandom().nextFloat()) * 0.2f);
         }
+    }
+
+    /** How wet the cat is, from 0 for dry to 1 for fully soaked. */
+    private static float soakFraction(State state) {
+        return state.soak / (float) MAX_SOAK;
+    }
+
+    /** Splash particles per shake tick, at least one so a shake never looks dry. */
+    private static int drops(State state) {
+        return Math.max(1, Math.round(MAX_DROPS * soakFraction(state)));
+    }
+
+    /** Ticks out of the water before the cat counts as dry, scaled by how wet it got. */
+    private static int dryTicks(State state) {
+        return DRIES_AFTER * state.soak / MAX_SOAK;
     }
 
     private CatWetness() {}
